Every client in the HTTP client tests asks for the same 4500 ms session timeout, so nothing shows that the proxy honours the timeout a client chooses. The renewal test also looks at the ephemeral file after only 2500 ms, when it would still be there even if no heartbeat had reached the proxy. Tests should be able to pick a timeout per client. They should show that sessions last as long as their own client asked for, that a running client keeps its file well past one timeout, and that a lock becomes free once its holder has stopped without unlocking. Existing checks stay.

The client helper in this test class fixes the session timeout with conf.setSessionTimeout(4500). A test can choose the access key, the secret and the session callback, but not the timeout. The timeout is a real setting of NuwaClientConfiguration, and it decides how long an ephemeral file survives its client, so it deserves tests of its own.

With one value everywhere, a whole class of mistakes goes unnoticed. If the client dropped the configured value, or the proxy gave every session the same fixed lease of about that length, the renewal test would have no way to tell. Only two clients with clearly different timeouts, looked at side by side, can show that the number travels from the configuration to the proxy.

The renewal test has a second, quieter gap. It sleeps 2500 ms and then asserts that the other client still sees the file. The lease is 4500 ms, so at that moment the file is there whether or not any heartbeat arrived. The comparison of renewed with first does show that the owner's expiry time moved, but that time is asked of the owner. The view from the other client, which is what matters to everybody else, is not really tested for renewal.

Take a proxy that ignores every touch as an example. Under the present lines the read at 2500 ms finds the file, because 2500 is less than 4500, and that assertion passes. With a 3000 ms timeout and reads that go on for 6000 ms, the same proxy drops the file around the 3000 ms mark and a later read fails the test. That is the difference I want the new case to make.

The smallest useful opening is an extra int argument on the helper. I make the four-argument form do the work and keep the three-argument form as a delegate that passes SESSION_TIMEOUT, which is still 4500. Calls that give only credentials and a callback, and the client() shorthand, therefore build the same clients as before. An int is the right type because the present call already passes an int literal to setSessionTimeout.

I consider lowering the shared timeout for everyone instead, which would make expiry tests quicker. That would still leave a single value, so it could not prove that the value matters, and it would shift the timing under tests that have nothing to do with this. A choice per client keeps those tests where they are.

For the side-by-side case I use 3000 ms and 30000 ms. The client with the long timeout creates its file first. If both sessions got the same lease, its expiry would then tend to be the earlier one, so asserting that it is the later one cannot succeed merely through creation order. Both clients live in the same process, and I compare the times the same way the renewal test already does.

Comparing expiry times covers the client side only, so the test then shuts both clients down and watches through a third. The short session's file has to go, and the long session's file has to be there still. The wait for the first is capped at 15 seconds, which is half of 30000 ms, so a slow expiry schedule on the proxy fails at the cap rather than eating into the longer lease. I do not wait for the long session to end, since that would cost about half a minute and add little.

The waiting itself already exists in the renewal test: a loop that reads every 200 ms against a 15 second deadline and fails with "ephemeral file outlived its session". The new case needs exactly this, so I move it into a small helper, awaitGone, and let both tests call it. The interval, the deadline and the message stay the same, so the renewal test keeps its check in full.

The case for a running client reads the file repeatedly for twice its timeout instead of sleeping once and reading at the end. Repeated reads also catch a file that disappears for a moment. It also records lost events and asserts that there are none, because a callback that fires while the session is healthy would be a fault of its own. With a heartbeat every third of the timeout, which is what the comment in the renewal test states, a 3000 ms session is touched about once a second, which leaves room for an ordinary pause on a busy machine.

Locks are the other place where the timeout matters. The existing lock test ends with lockA.unlock() followed by lockB.lock(), so the lock changes hands only through a polite release. The reason to tie a lock to a session is the holder that goes away without releasing it. I infer that the lock rests on its client's session, since it has an expiry time of its own; that is probably so, and the new case pins it down.

In that case the holder takes the lock with the short timeout and its client is shut down without an unlock. The second client keeps trying, treats IllegalOwnerError as "still held", and has to succeed within 15 seconds. I do not assert that the first attempt is refused, because whether a shutdown frees the lock at once is not something this case needs to settle. After the takeover the lock's expiry has to lie in the future, so the new holder has a live lease and not merely a call that returned.

The new tests need domain names of their own, because the proxy keeps its data for the whole class. I use "timeouts", "held" and "handover". The sleep comment in the renewal test should refer to SESSION_TIMEOUT now that the number has a name, and the description at the top of the class file should list the new areas.

The price is running time. The running-client case takes about 6 seconds by design, and the other two each wait for a 3000 ms lease to run out, plus whatever the proxy's schedule adds. I would not go much below 3000 ms to save time: short leases turn a small pause into a lost session, and a flaky test here would be worse than a few extra seconds.

@@ -3,8 +3,9 @@
  * proxy started for the whole class, which accepts a single access key and secret. Each test
  * builds clients through `client`, which records them so `shutdownClients` shuts them down after
  * every test. Covered areas are namespace operations and their errors, versioned conditional
- * updates, ephemeral files tied to sessions that heartbeats renew, session-lost callbacks,
- * watches, locks, signature checks and downloading a regional config file. Every test uses its own
+ * updates, ephemeral files tied to sessions that heartbeats renew, the session timeout each client
+ * asks for, session-lost callbacks, watches, locks and their passing on when the holder stops,
+ * signature checks and downloading a regional config file. Every test uses its own
  * domain name because the proxy and its data persist across tests. Where the proxy expires things
  * on its own schedule, tests poll against deadlines.
  */
@@ -73,6 +74,15 @@
     private static final String AK = "test-ak";
     private static final String SK = "test-secret";
 
+    /**
+     * Session timeouts in milliseconds. Clients get SESSION_TIMEOUT unless a test asks for another:
+     * the short one where a test waits for a lease to run out, the long one where a lease must
+     * outlast such a wait.
+     */
+    private static final int SESSION_TIMEOUT = 4500;
+    private static final int SHORT_SESSION_TIMEOUT = 3000;
+    private static final int LONG_SESSION_TIMEOUT = 30000;
+
     private static NuwaHttpProxyStandIn proxy;
 
     /**
@@ -104,15 +114,15 @@
     }
 
     /**
-     * Builds a client for the proxy's port with a 4500 session timeout and the given credentials.
-     * A null callback selects the factory overload without one, and every client is recorded for
-     * shutdown.
+     * Builds a client for the proxy's port with the given credentials and session timeout in
+     * milliseconds. A null callback selects the factory overload without one, and every client is
+     * recorded for shutdown.
      */
-    private NuwaClient client(String accessKey, String secret, SessionCallback callback) {
+    private NuwaClient client(String accessKey, String secret, int sessionTimeout, SessionCallback callback) {
         NuwaClientConfiguration conf = new NuwaClientConfiguration();
         conf.setHost("127.0.0.1");
         conf.setPort(proxy.getPort());
-        conf.setSessionTimeout(4500);
+        conf.setSessionTimeout(sessionTimeout);
         AccessCredential credential = new AccessCredential();
         credential.setAccessKey(accessKey);
         credential.setSecret(secret);
@@ -122,8 +132,23 @@
         return c;
     }
 
+    private NuwaClient client(String accessKey, String secret, SessionCallback callback) {
+        return client(accessKey, secret, SESSION_TIMEOUT, callback);
+    }
+
     private NuwaClient client() {
         return client(AK, SK, null);
+    }
+
+    /**
+     * Polls every 200 ms for up to 15 s until the observer no longer sees the ephemeral file.
+     */
+    private static void awaitGone(NuwaClient observer, String domain, String path) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (observer.readFile(domain, path).isExisted()) {
+            assertTrue("ephemeral file outlived its session", System.currentTimeMillis() < deadline);
+            Thread.sleep(200);
+        }
     }
 
     private static byte[] bytes(String s) {
@@ -220,19 +245,56 @@
         // The session's first expiry time, as a baseline for the check after the heartbeat.
         MonotonicTime first = owner.getSessionExpiredMonotonicTime("sessions", info.getSessionId());
 
-        Thread.sleep(2500); // the heartbeat is a third of the 4500 ms timeout
+        Thread.sleep(2500); // the heartbeat is a third of SESSION_TIMEOUT
         MonotonicTime renewed = owner.getSessionExpiredMonotonicTime("sessions", info.getSessionId());
         // A later expiry time after the wait shows the heartbeat renewed the session.
         assertTrue(renewed.compareTo(first) > 0);
         assertTrue(other.readFile("sessions", "node").isExisted());
 
         owner.shutdown(); // no more touches: the proxy expires the session and its file
-        // Polls every 200 ms for up to 15 s until the other client no longer sees the file.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (other.readFile("sessions", "node").isExisted()) {
-            assertTrue("ephemeral file outlived its session", System.currentTimeMillis() < deadline);
+        awaitGone(other, "sessions", "node");
+    }
+
+    @Test
+    public void sessionLastsAsLongAsItsClientAsksFor() throws Exception {
+        NuwaClient brief = client(AK, SK, SHORT_SESSION_TIMEOUT, null);
+        NuwaClient lasting = client(AK, SK, LONG_SESSION_TIMEOUT, null);
+        NuwaClient other = client();
+        other.createDomain("timeouts");
+        // The long session starts first, so its later expiry cannot come from the order of creation.
+        FileInfo lastingInfo = lasting.createEphemeralFile("timeouts", "lasting", bytes("here"));
+        FileInfo briefInfo = brief.createEphemeralFile("timeouts", "brief", bytes("here"));
+        MonotonicTime lastingExpiry = lasting.getSessionExpiredMonotonicTime("timeouts", lastingInfo.getSessionId());
+        MonotonicTime briefExpiry = brief.getSessionExpiredMonotonicTime("timeouts", briefInfo.getSessionId());
+        assertTrue(lastingExpiry.compareTo(briefExpiry) > 0);
+
+        lasting.shutdown();
+        brief.shutdown();
+        // The wait gives up well before the long lease ends, so the other file must still be there.
+        awaitGone(other, "timeouts", "brief");
+        assertTrue(other.readFile("timeouts", "lasting").isExisted());
+    }
+
+    @Test
+    public void runningClientKeepsItsFilePastTheTimeout() throws Exception {
+        final BlockingQueue<String> lost = new LinkedBlockingQueue<String>();
+        NuwaClient owner = client(AK, SK, SHORT_SESSION_TIMEOUT, new SessionCallback() {
+            @Override
+            public void onLostEvent(String desc) {
+                lost.add(desc);
+            }
+        });
+        NuwaClient other = client();
+        owner.createDomain("held");
+        owner.createEphemeralFile("held", "node", bytes("here"));
+
+        // Without heartbeats reaching the proxy, the file would go about halfway through.
+        long end = System.currentTimeMillis() + 2 * SHORT_SESSION_TIMEOUT;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("ephemeral file went while its client ran", other.readFile("held", "node").isExisted());
             Thread.sleep(200);
         }
+        assertTrue("lost event for a live session", lost.isEmpty());
     }
 
     @Test
@@ -347,6 +409,30 @@
     }
 
     @Test
+    public void lockPassesOnWhenItsHolderStops() throws Exception {
+        NuwaClient a = client(AK, SK, SHORT_SESSION_TIMEOUT, null);
+        NuwaClient b = client();
+        a.createDomain("handover");
+        NuwaLock lockA = new DefaultNuwaLockFactory(a).createLock("handover", "l");
+        NuwaLock lockB = new DefaultNuwaLockFactory(b).createLock("handover", "l");
+
+        lockA.lock();
+        a.shutdown(); // without an unlock: only the end of A's session frees the lock
+        long deadline = System.currentTimeMillis() + 15000;
+        while (true) {
+            try {
+                lockB.lock();
+                break;
+            } catch (IllegalOwnerError stillHeld) {
+                assertTrue("lock outlived its holder's session", System.currentTimeMillis() < deadline);
+            }
+            Thread.sleep(200);
+        }
+        assertTrue(lockB.getLockExpiredMonotonicTime().compareTo(MonotonicTime.getCurrentMonotonicTime()) > 0);
+        lockB.unlock();
+    }
+
+    @Test
     public void wrongSignatureIsRefused() {
         client().createDomain("signed");
         try {
